Several checks in the response-code test use workaround idioms that fail badly. Type checks are written as a bare true/false on instanceof, or as a cast that throws ClassCastException or NullPointerException inside the test. Not-equal checks negate equals by hand. The first item is read with a plain list lookup. The offline test flags the fetcher call through a one-element array. A wrong result then reports nothing useful, and the first-item check never confirms that exactly one item arrived. Each check should state its intent plainly and, when it fails, say what actually arrived. No check may be loosened.

The test drives the staff-list source with lambda fetchers and records what happens in a small Events subscriber. Events has package-private fields for items, error and completed. Every test then checks those fields directly, and the checks lean on a handful of improvised idioms. They pass today, but they say almost nothing when they fail.

The clearest case is the error type. networkTroubleIsItsOwnError asserts assertTrue(events.error instanceof NetworkFailureException) and then casts events.error to NetworkFailureException to hand it to ExceptionToaster.showNetworkOrUnexpectedError. The offline half ends with assertTrue(events.error instanceof NoNetworkException). If the source delivers the wrong exception, JUnit throws an AssertionError with no message at all. The reader learns neither what arrived nor whether anything arrived.

onlyCode0000IsData is worse. It reads the reply through ((UnexpectedCodeException) events.error).getBaseObject(), and a comment admits that the cast doubles as the type check. Suppose the source wrongly sends a plain IllegalStateException. The test then dies with a ClassCastException from its own line. Suppose no error arrives at all and error stays null. The cast succeeds on null and getBaseObject() throws a NullPointerException. Both read like a broken test, not a failed expectation.

I want one way of saying "the error must be of this type, and give it to me typed". A method on Events, errorAs(Class<T>), fits because Events already owns the error field. If error is null, it throws an AssertionError saying that no error arrived. If error is of another type, it throws an AssertionError naming the expected simple name and the actual throwable, with the throwable as cause so its stack trace stays reachable. Otherwise it returns type.cast(error). Callers get the typed value, so the cast before showNetworkOrUnexpectedError goes away, and the cast-as-assertion in the first test becomes events.errorAs(UnexpectedCodeException.class).getBaseObject().

Here are two examples. First, a source that delivers new IllegalStateException("boom") where UnexpectedCodeException is expected. Today that is a ClassCastException at the cast. Afterwards it is "expected UnexpectedCodeException but got java.lang.IllegalStateException: boom". Second, a source that completes without error in the offline case. Today that is a bare AssertionError from assertTrue, because null instanceof anything is false. Afterwards it is "expected NoNetworkException but no error arrived".

I considered three alternatives. One is org.hamcrest matchers with assertThat. Another is swapping Events for RxJava's TestSubscriber. The third is a static helper in the test class. assertThat with instanceOf would improve the message but still leaves a separate cast for the typed value, and assertThat is deprecated in newer JUnit 4 releases. TestSubscriber is out because Events is shared. The token-recovery test builds ResponseCodeRulesTest.Events itself and keeps an array of them, so the class, its fields and its behaviour as a Subscriber must stay exactly as they are. Adding methods to it is compatible with that use. Replacing the class would not be.

The first item is the same kind of problem on a smaller scale. assertSame(ok, events.items.get(0)) throws IndexOutOfBoundsException when nothing was delivered. It also silently accepts a second, unexpected item after the right one. A companion method, onlyItem(), asserts assertEquals("items delivered", 1, items.size()) and returns the item. An empty list then fails with "items delivered expected:<1> but was:<0>", and a duplicated delivery fails too. That tightens the check, which is what a test change should do. The comment above it gains the "only item" wording so it matches.

The negated equality checks are the next idiom. assertFalse(BaseResult.NO_MORE_ORDERS.equals(reply)) reports nothing on failure, and JUnit has had assertNotEquals for this since 4.11. The direction of the comparison matters here, because the comments make a point of it. assertNotEquals(unexpected, actual) evaluates unexpected.equals(actual), just as assertEquals(expected, actual) evaluates expected.equals(actual). So assertNotEquals(BaseResult.NO_MORE_ORDERS, reply) still calls NO_MORE_ORDERS.equals(reply). The last check becomes assertNotEquals(new StaffRepoListResponse("9001", false, BaseResult.FAILURE_MSG_NOSERVER), BaseResult.NO_SERVER), which still calls the response's equals with NO_SERVER. The asymmetry the test documents is therefore still exercised from the same side.

The comment there currently says the match above works from the constant's side, "which is how assertEquals calls it". I keep that sentence. I also add that assertNotEquals here calls the response's own equals, so a reader does not have to know the argument order to trust the check. A failure now prints "Values should be different" with the actual value instead of a bare false.

The boolean[] asked = {false} trick is the last idiom. Its own comment explains that the array exists only because a lambda may capture only effectively final locals. java.util.concurrent.atomic.AtomicBoolean is the usual clearer way to hold a flag a lambda can set. The lambda calls asked.set(true), the assertion reads asked.get(), and the message "no request offline" stays. The comment about the one-element array becomes false, so I replace it with one that says why a holder is needed at all.

Some edge cases matter. errorAs must not treat a subclass as a mismatch. Class.isInstance accepts subclasses, exactly like the instanceof it replaces, so nothing stricter sneaks in. The null check comes first so the message differs for "nothing arrived". Building the AssertionError with the two-argument constructor needs Java 7 or later, which the lambdas in this file already require. onlyItem calls JUnit's assertEquals from a static nested class. That works because the Assert methods are statically imported at file level.

Everything else stays put. fetch and source still build a new source per call and read results straight after subscribe. The toast assertions in refusedReplyShowsTheServersMessage and the Gson id-list test do not use these idioms and are untouched. The assertTrue(events.completed), assertNull(events.error) and assertTrue(events.items.isEmpty()) checks already say what they mean. The onError override still does not set completed, and the Events javadoc gains a sentence about the new helpers.

The imports need assertNotEquals next to the other static Assert imports, and AtomicBoolean beside ArrayList and List. Both come from libraries the file already relies on, JUnit and the Java standard library. Nothing is removed: assertTrue is still used for completed and the empty-items check, and assertFalse for completed and the offline flag.

A passing run looks exactly as before. The expected error types, the delivered reply object, the equality outcomes, the toast texts and the offline short-circuit are all asserted as strictly as today, and the item count more strictly. What changes is what a failure says. Each broken expectation now names what actually arrived instead of throwing an exception that looks like a bug in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,7 @@
 
     /**
      * Records every event. onError does not set completed, so a refused reply leaves completed
-     * false.
+     * false. onlyItem and errorAs read the result back and fail with what actually arrived.
      */
     static final class Events extends Subscriber<Object> {
         final List<Object> items = new ArrayList<>();
@@ -73,6 +75,27 @@
         public void onNext(Object o) {
             items.add(o);
         }
+
+        /** The single item delivered; fails if none or more than one arrived. */
+        Object onlyItem() {
+            assertEquals("items delivered", 1, items.size());
+            return items.get(0);
+        }
+
+        /**
+         * The error that arrived, as the given type. Fails naming what arrived instead, or saying
+         * that nothing did, where a bare instanceof check would only report false and a cast would
+         * throw from the test itself.
+         */
+        <T extends Throwable> T errorAs(Class<T> type) {
+            if (error == null) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but no error arrived");
+            }
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + error, error);
+            }
+            return type.cast(error);
+        }
     }
 
     static StaffListSource source(StaffListFetcher fetcher) {
@@ -90,24 +113,24 @@
     public void onlyCode0000IsData() {
         StaffRepoListResponse ok = new StaffRepoListResponse("0000", true, "");
         Events events = fetch(request -> ok);
-        // The reply object itself is delivered, not a copy.
-        assertSame(ok, events.items.get(0));
+        // The reply object itself is delivered, not a copy, and it is the only item.
+        assertSame(ok, events.onlyItem());
         assertTrue(events.completed);
         assertNull(events.error);
 
         events = fetch(request -> new StaffRepoListResponse("9001", false, BaseResult.FAILURE_MSG_NOSERVER));
         assertTrue(events.items.isEmpty());
         assertFalse(events.completed);
-        // Read straight away; the cast throws if another error type arrives.
-        BaseResult reply = ((UnexpectedCodeException) events.error).getBaseObject();
+        // Read straight away; any other error type, or none, fails naming what arrived.
+        BaseResult reply = events.errorAs(UnexpectedCodeException.class).getBaseObject();
         // the staff lists (StaffListSubscriber, ListLoadSubscriber) tell "no staff" apart by equality
         assertEquals(BaseResult.NO_SERVER, reply);
         // A constant with another code is not equal.
-        assertFalse(BaseResult.NO_MORE_ORDERS.equals(reply));
-        // Compared from the response's own side it does not equal NO_SERVER. The match above works
-        // as NO_SERVER.equals(reply), from the constant's side, which is how assertEquals calls
-        // it.
-        assertFalse(new StaffRepoListResponse("9001", false, BaseResult.FAILURE_MSG_NOSERVER).equals(BaseResult.NO_SERVER));
+        assertNotEquals(BaseResult.NO_MORE_ORDERS, reply);
+        // Compared from the response's own side it does not equal NO_SERVER: assertNotEquals calls
+        // the response's equals with NO_SERVER here. The match above works as
+        // NO_SERVER.equals(reply), from the constant's side, which is how assertEquals calls it.
+        assertNotEquals(new StaffRepoListResponse("9001", false, BaseResult.FAILURE_MSG_NOSERVER), BaseResult.NO_SERVER);
     }
 
     @Test
@@ -131,23 +154,22 @@
         Events events = fetch(request -> {
             throw new IllegalStateException("connection reset");
         });
-        assertTrue(events.error instanceof NetworkFailureException);
+        NetworkFailureException failure = events.errorAs(NetworkFailureException.class);
         // With the refresh subscriber type, a network failure shows the network-settings hint.
-        ExceptionToaster.showNetworkOrUnexpectedError(MyApp.getInstance(), (NetworkFailureException) events.error,
-                SubscriberType.refresh);
+        ExceptionToaster.showNetworkOrUnexpectedError(MyApp.getInstance(), failure, SubscriberType.refresh);
         assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the source must give up before calling the fetcher.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // A one-element array, because a lambda can only capture an effectively final local.
-        boolean[] asked = {false};
+        // A flag holder the lambda can set, since it can only capture an effectively final local.
+        AtomicBoolean asked = new AtomicBoolean();
         events = fetch(request -> {
-            asked[0] = true;
+            asked.set(true);
             return new StaffRepoListResponse("0000", true, "");
         });
-        assertFalse("no request offline", asked[0]);
-        assertTrue(events.error instanceof NoNetworkException);
+        assertFalse("no request offline", asked.get());
+        events.errorAs(NoNetworkException.class);
     }
 
     /** The ids of uploaded pictures, as the comment, feedback and after-sale forms send them. */
